Songs saved as ".midi" or with an upper-case ".MID" extension never pick up their tab file, because the ".ttb" path is only built from a lower-case ".mid". Such a song can even be read as its own tab file. These names should find the matching ".ttb" file.

The tab file lookup currently runs inside the track loop. It builds the path with songPath.replaceFirst("\\.mid", ".ttb"). That pattern is case-sensitive and unanchored, so it swaps the first ".mid" found anywhere in the path. For "/songs/tune.midi" it gives "/songs/tune.ttbi", which never exists. For "/songs/a.middle/tune.mid" it rewrites the directory instead of the extension. For "/songs/Tune.MID" nothing matches at all. The path stays the song file itself, ttbFile.exists() is true, and every non-keyboard channel goes to MidiPlayer.loadFromFile with the MIDI file as if it were a tab file.

I want the lookup to accept ".mid" and ".midi" in any case, and only as the final extension. A single regex, "(?i)\\.midi?$", covers this. I keep Matcher.quoteReplacement for the ".ttb" replacement as it is today. If the pattern does not match, the result equals songPath. In that case the song has no usable tab file, so ttbExists must be false rather than trusting exists(). Comparing the rewritten path with songPath expresses this directly. I prefer it to a separate endsWith chain, which would have to repeat the case handling.

The path and the flag do not depend on the track index. I compute them once, just before the while loop, instead of on every pass. That also keeps the new logic in one spot. ttbFile stays in method scope, so the later loadFromFile call and the precedence of keyboard program, then tab file, then fingering settings are untouched. The per-iteration block and its comment go away. One consequence is that the existence check happens once per run rather than once per track. A tab file appearing mid-run was never a meaningful case.

Examples under the new lines: "/songs/Tune.MID" maps to "/songs/Tune.ttb", and "/songs/tune.midi" to "/songs/tune.ttb". "/songs/a.middle/tune.mid" becomes "/songs/a.middle/tune.ttb". "/songs/tune.kar" is left unchanged, so ttbExists is false. A test should pin these four paths, plus plain "tune.mid", which still maps to "tune.ttb" exactly as before.

@@ -106,6 +106,15 @@
     EntryTable channelSettings = PlaybackSession.getChannelMap().getEntryTable();
     ScoreRenderer scoreRenderer = ScoreRenderer.create();
 
+    // -----------------------------------------------------------------------
+    //look for a tab file next to the song
+    // -----------------------------------------------------------------------
+    // The tab file path is the song path with its ".mid" or ".midi" extension, matched in any
+    // case, replaced by ".ttb". A song without such an extension has no tab file.
+    String ttbPath = songPath.replaceFirst("(?i)\\.midi?$", Matcher.quoteReplacement(".ttb"));
+    File ttbFile = new File(ttbPath);
+    boolean ttbExists = !ttbPath.equals(songPath) && ttbFile.exists();
+
     // The loop stops on cancel or once every track has been visited. finished is only set after
     // the last track.
     while (!cancelled && !finished)
@@ -116,14 +125,6 @@
       //    - the song has a tab file in the same directory
       //    - otherwise use the fingering settings of the channel
       // --------------------------------------------------------------------------
-      File ttbFile = new File(songPath.replaceFirst("\\.mid", Matcher.quoteReplacement(".ttb")));
-      // The tab file path is the song path with the first ".mid" replaced by ".ttb". The match is
-      // case-sensitive.
-      boolean ttbExists = false;
-      if (ttbFile.exists())
-      {
-        ttbExists = true;
-      }
       Set trackDetail =
         InstrumentCatalog.getTrackDetail(sequence, i, ttbExists);
       // A negative channel means the track matched no channel. It is then neither converted nor
